When the stored settings file in the user's database folder carries a different version than the program expects, or cannot be parsed, startup silently overwrites it with the default copy. Every preference the user had is lost, with no way to look at or recover the old values. The old file should be kept next to the new one instead. It should be named so that the user or support can tell when it was replaced and which version it held. Only a handful of recent copies should be retained, so repeated upgrades do not pile up files.

Today `checkCopyFile` has three outcomes for an existing target. If the file parses and its version element matches the expected value from the paths bundle, nothing happens. If the version element is missing or differs, `copyFile` runs straight away. If anything throws, the catch logs and also runs `copyFile`. The comment in the mismatch branch already says it plainly: a version mismatch overwrites the user's settings file with the default copy. Nothing of the old content survives, so an upgrade, or a file that briefly fails to parse, costs the user all of their stored choices.

The fix I want belongs to this class's own job: deciding when the settings file is replaced. Before the replacement happens in either of the two "existing file" branches, the current file is copied to a sibling file. The missing-file branch has nothing to keep, so it stays a plain copy.

I do not want to touch `copyFile` for this. It is also reached from the missing-file branch. It deliberately calls `createNewFile` first, ignores the result and hands off to the store. Putting the backup there would either back up files that were just created or need a flag to tell the cases apart. The caller already knows which case it is in, and in the mismatch branch it also knows the old version text, which is useful in the backup name. So the backup call sits in `checkCopyFile`, and the mismatch branch gets braces so the backup and the copy both depend on the condition.

A merge that carries old values into the new defaults is a tempting alternative. But the program only knows the settings format through `UserSettingsStore` and the default file. Guessing which old elements still mean the same thing in a newer version would be a change to how saved data is interpreted. A byte-for-byte copy changes nothing about the stored format, and it leaves any migration decision to a person.

For the name I use the settings file name, a fixed marker `.bak-`, a timestamp in `yyyyMMdd-HHmmss-SSS`, a dash, and the version the file held. Putting the timestamp directly after the marker, in a fixed-width form, means plain descending name order is also newest-first. The listing and the pruning can then sort by name rather than by modification time. That matters because I copy with `StandardCopyOption.COPY_ATTRIBUTES`, so each backup keeps the replaced file's own modification time, and that time says nothing about when the backup was made.

The version text comes from the user's file, so it cannot be trusted as a file name component. I trim it and replace every character outside letters, digits, dot, underscore and dash with an underscore. I cap it at 32 characters. When the version element is absent, blank, or the file did not parse at all, the name uses `unknown` instead.

Name collisions are only possible within the same millisecond, for example when a test calls `checkCopyFile` twice in a row. In that case a numbered suffix is tried, up to 99 attempts, and no backup is made if all are taken. `Files.copy` is called without `REPLACE_EXISTING`, so even a race ends in an exception rather than overwriting an earlier backup.

Failure handling is the part I care most about. The backup is a convenience, and it must never stop the settings file from being replaced; otherwise the program would start with a file it cannot read. The backup method therefore catches every exception itself, logs with `logger.debug`, prints the stack trace as the rest of the class does, and returns null. `checkCopyFile` then goes on to `copyFile` exactly as before. That placement matters in the mismatch branch especially. If the backup threw out of the `try`, the outer catch would run and the backup would be attempted a second time.

Pruning gets its own try block after a successful copy. A failure to delete an old backup then neither hides the new backup from the return value nor blocks anything. Pruning runs only once a new backup exists, so the copy just made is always among the five newest and is never the one deleted.

Edge cases I check. A zero-length settings file holds nothing worth keeping. `checkCopyFile` will reach the catch for it, because the XML cannot be parsed, and the backup method returns early for it instead of filling the folder with empty copies. A directory at the target path is skipped the same way through `isFile`. The listing filters on the exact prefix, file name plus marker, and on `isFile`, so other files in the database folder are never counted or deleted. If `listFiles` returns null because the folder cannot be read, the listing is empty and pruning does nothing.

An example with a hypothetical file. Suppose the settings file's version element reads 2.1 and the bundle expects something else. Under the present lines the file is replaced, and the folder afterwards holds only the default copy. Under the new lines it first gains a backup named after the settings file, followed by `.bak-20240305-101502-117-2.1` for a replacement at that moment, and then the default copy is written over the original.

A second example: a settings file whose content is truncated XML of a few hundred bytes. Today the catch logs and copies. With the change, the catch first keeps a backup ending in `-unknown`, because no version could be read, and then copies. If that were the sixth such backup, the oldest by name would be deleted, leaving five.

What stays the same for callers: `checkCopyFile` and `copyFile` keep their signatures. The settings file ends with the same content in every case as it does now, and a matching version still leaves the folder untouched. `createProgramDirs` still calls `checkCopyFile` with the same arguments. The test that calls `checkCopyFile` directly still sees the target replaced; it may now also find backup files next to its target. The listing of backups is public and returns newest first, so a test or a later recovery screen can use it without knowing the naming scheme. The count limit and the marker are package-level constants for the same reason.

New imports are needed for `Files`, `StandardCopyOption`, `SimpleDateFormat`, `Date`, `Arrays`, `Comparator` and `FilenameFilter`. I keep anonymous classes rather than lambdas, because nothing else in the class relies on a newer language level. Comments that would become false are mended: the mismatch-branch comment, the `checkCopyFile` javadoc, the comment about when the file is recopied, and the copy comment in `createProgramDirs`. The `main` javadoc also gets a line, since its summary lists what startup does.

A test should pin down the following. A mismatching file produces exactly one backup with the old content and a name ending in the sanitized version. A matching file produces none. An empty file produces none. After six replacements only five backups remain, and the newest one is among them. A read-only or missing parent folder does not stop the default copy from being written.

@@ -11,9 +11,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.crypto.IllegalBlockSizeException;
@@ -46,10 +53,36 @@
 	private static DataCipher decryptor = null;
 
 	/**
+	 * The number of settings backups kept next to a settings file; older backups are deleted.
+	 */
+	static final int MAX_SETTINGS_BACKUPS = 5;
+	/**
+	 * Separates the settings file name from the timestamp and version in a backup's name.
+	 */
+	static final String SETTINGS_BACKUP_MARKER = ".bak-";
+	/**
+	 * Fixed-width timestamp used in backup names, so that name order is also time order.
+	 */
+	private static final String SETTINGS_BACKUP_TIME_FORMAT = "yyyyMMdd-HHmmss-SSS";
+	/**
+	 * Used in a backup's name when the replaced file's version could not be read.
+	 */
+	private static final String UNKNOWN_SETTINGS_VERSION = "unknown";
+	/**
+	 * The longest version text taken into a backup's name.
+	 */
+	private static final int MAX_BACKUP_VERSION_LENGTH = 32;
+	/**
+	 * How many numbered alternatives are tried when a backup name is already taken.
+	 */
+	private static final int MAX_BACKUP_NAME_ATTEMPTS = 100;
+
+	/**
 	 * The main method.
 	 * <p/>
 	 * Sets the default handler for uncaught exceptions.
 	 * Create the required folders for the controller to use.
+	 * Copy the default settings file, keeping a backup of a settings file it replaces.
 	 * Check if the program is already opened and allowing only one open.
 	 *
 	 * @param args - the main methods parameters.
@@ -101,7 +134,8 @@
 		// These paths must be set before isProgramOpen and loadLicense read them.
 		ProgramSettings.setUserHomeDBFolderPath(programDBDir.getAbsolutePath());
 
-		// Copy the default settings file if it is missing or outdated
+		// Copy the default settings file if it is missing or outdated; an outdated or unreadable
+		// settings file is backed up next to itself before it is replaced
 		checkCopyFile(new File(pathsBundle.getString(StringDecoder.decode(25242))), settingsFile);
 
 	}
@@ -110,6 +144,8 @@
 	/**
 	 * This method copies the source file to the target file if the target file does not exist,
 	 * cannot be read, or its version element does not match the expected value.
+	 * An existing target file that is about to be replaced is first kept as a backup next to it,
+	 * see backupSettingsFile; at most MAX_SETTINGS_BACKUPS backups are kept.
 	 *
 	 * @param sourceFile - location of the source file.
 	 * @param targetFile - location of the target file located at user profile.
@@ -118,7 +154,7 @@
 	checkCopyFile(File sourceFile, File targetFile)
 	{
 		// The file is recopied when it is missing, unreadable, lacks the version element, or holds
-		// a different version.
+		// a different version. In every case but the first, the old file is backed up first.
 		if(!targetFile.exists())
 			// Perform file copy
 			copyFile(sourceFile, targetFile);
@@ -131,17 +167,143 @@
 
 				// Get the file
 				Node versionNode = appUtils.getXMLFile(targetFile.getAbsolutePath()).getElementsByTagName(StringDecoder.decode(25144)).item(0);
-				// A version mismatch overwrites the user's settings file with the default copy.
+				// A version mismatch replaces the user's settings file with the default copy, after
+				// keeping a backup of the replaced file.
 				if(versionNode == null || !versionNode.getTextContent().equals(pathsBundle.getString(StringDecoder.decode(881))))
+				{
+					// The backup never throws, so the copy below always runs exactly once.
+					backupSettingsFile(targetFile, versionNode == null ? null : versionNode.getTextContent());
 					// Perform file copy
 					copyFile(sourceFile, targetFile);
+				}
 			}catch (Exception ex)
 			{
 				// Any parse failure is handled by replacing the file.
 				logger.debug(StringDecoder.decode(25157)+ targetFile.getName() + StringDecoder.decode(25197));
+				// The unreadable file is kept too; its version is unknown.
+				backupSettingsFile(targetFile, null);
 				// Perform file copy
 				copyFile(sourceFile, targetFile);
 			}
+		}
+	}
+
+	/**
+	 * Keeps a copy of a settings file that is about to be replaced by the default copy.
+	 * The backup is placed next to the file and named after it, SETTINGS_BACKUP_MARKER, the current
+	 * time and the version the file held. Only the newest MAX_SETTINGS_BACKUPS backups are kept.
+	 * Failures are logged and otherwise ignored, so the replacement still takes place.
+	 *
+	 * @param targetFile - the settings file about to be replaced.
+	 * @param oldVersion - the version the file held, or null if it could not be read.
+	 * @return the backup file, or null if no backup was made.
+	 */
+	static File backupSettingsFile(File targetFile, String oldVersion)
+	{
+		File backupFile = null;
+		try
+		{
+			// A missing or empty file holds no user settings worth keeping.
+			if(!targetFile.isFile() || targetFile.length() == 0)
+				return null;
+
+			backupFile = chooseBackupFile(targetFile, oldVersion);
+			if(backupFile == null)
+			{
+				logger.debug("No free backup name for settings file " + targetFile.getName());
+				return null;
+			}
+			// COPY_ATTRIBUTES keeps the replaced file's modification time on the backup.
+			Files.copy(targetFile.toPath(), backupFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+			logger.debug("Settings file " + targetFile.getName() + " backed up to " + backupFile.getName());
+		}catch (Exception ex)
+		{
+			logger.debug("Could not back up settings file " + targetFile.getName());
+			ex.printStackTrace();
+			return null;
+		}
+
+		// Pruning runs only after a new backup exists, so the newest copies are never the ones removed.
+		try
+		{
+			pruneSettingsBackups(targetFile);
+		}catch (Exception ex)
+		{
+			logger.debug("Could not delete old backups of settings file " + targetFile.getName());
+			ex.printStackTrace();
+		}
+		return backupFile;
+	}
+
+	/**
+	 * Chooses a free name for a backup of the given settings file.
+	 *
+	 * @param targetFile - the settings file to back up.
+	 * @param oldVersion - the version the file held, or null if it could not be read.
+	 * @return the backup file to create, or null if every tried name is taken.
+	 */
+	private static File chooseBackupFile(File targetFile, String oldVersion)
+	{
+		String version = UNKNOWN_SETTINGS_VERSION;
+		if(oldVersion != null && oldVersion.trim().length() > 0)
+		{
+			// Only characters that are safe in a file name on every platform are kept.
+			version = oldVersion.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+			if(version.length() > MAX_BACKUP_VERSION_LENGTH)
+				version = version.substring(0, MAX_BACKUP_VERSION_LENGTH);
+		}
+		String baseName = targetFile.getName() + SETTINGS_BACKUP_MARKER
+				+ new SimpleDateFormat(SETTINGS_BACKUP_TIME_FORMAT).format(new Date()) + "-" + version;
+		File dir = targetFile.getAbsoluteFile().getParentFile();
+		File candidate = new File(dir, baseName);
+		// A numbered suffix is only needed when two backups are made within the same millisecond.
+		for(int attempt = 1; candidate.exists() && attempt < MAX_BACKUP_NAME_ATTEMPTS; attempt++)
+			candidate = new File(dir, baseName + "-" + attempt);
+		return candidate.exists() ? null : candidate;
+	}
+
+	/**
+	 * Lists the backups kept for the given settings file, newest first.
+	 *
+	 * @param targetFile - the settings file whose backups are listed.
+	 * @return the backup files, or an empty array if there are none or the folder cannot be read.
+	 */
+	public final static File[] getSettingsBackups(File targetFile)
+	{
+		File dir = targetFile.getAbsoluteFile().getParentFile();
+		if(dir == null)
+			return new File[0];
+		final String prefix = targetFile.getName() + SETTINGS_BACKUP_MARKER;
+		File[] backups = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File folder, String name) {
+				return name.startsWith(prefix) && new File(folder, name).isFile();
+			}
+		});
+		if(backups == null)
+			return new File[0];
+		// The timestamp right after the marker is fixed-width, so descending name order is newest first.
+		Arrays.sort(backups, new Comparator<File>() {
+			public int compare(File first, File second) {
+				return second.getName().compareTo(first.getName());
+			}
+		});
+		return backups;
+	}
+
+	/**
+	 * Deletes the oldest backups of the given settings file beyond MAX_SETTINGS_BACKUPS.
+	 *
+	 * @param targetFile - the settings file whose backups are pruned.
+	 */
+	private static void pruneSettingsBackups(File targetFile)
+	{
+		File[] backups = getSettingsBackups(targetFile);
+		for(int i = MAX_SETTINGS_BACKUPS; i < backups.length; i++)
+		{
+			if(backups[i].delete())
+				logger.debug("Deleted old settings backup " + backups[i].getName());
+			else
+				logger.debug("Could not delete old settings backup " + backups[i].getName());
 		}
 	}
 
